Special-match rows can lose their home team name. When an event names both competitors but also carries a simple caption with no text in it, the home name comes out empty while the away name is filled in. An empty caption should not hide a name we already have: show the first competitor in that case. Captions that do have text must keep taking the home slot as they do today.

The names are resolved in two steps in handleTeamName. The competitors fill both slots first, then the simple caption is looked at, and if the caption object exists its text is assigned to the home slot. The trouble is in what counts as present. The check is on the simpleCaption object and not on its text, and a null caption is turned into an empty string on the way in. A caption object with nothing in it therefore wipes out a perfectly good competitor name. The comment above that block even spells this out, but I see no use in a row that has an away team and a blank where the home team belongs.

Take competitors "A" and "B" with a simple caption whose caption is null. At present teams1 starts as "A", is then overwritten with "", and the result is ("", "B"). After the fix the result is ("A", "B"). With the same competitors and the caption "X", both the present and the new logic give ("X", "B"), so events that really use a caption keep their title in the home slot.

The smallest repair would be a condition inside the existing let block. I prefer to state the order of preference directly: caption text if there is any, then competitor1, then the empty string. The defect comes from filling a variable and overwriting it later, and a single fallback chain leaves no later step that can erase an earlier value. I also considered letting the competitors win whenever they are given, since "X" next to "B" is a slightly odd pair. But the function's own description gives that pair as its example, so it looks deliberate, and changing it would alter rows that have a usable caption. I leave that rule alone.

I treat a caption of only spaces like a missing one, because it would look just as empty on screen. That has one small side effect: if there is no first competitor either, a caption of spaces now gives "" where it used to give the spaces. Competitor names are not tested for blankness; they are taken as they come, with null becoming "" as before. The away slot never depends on the simple caption, and with no captions at all the result is still two empty strings. The return type stays a pair of non-null strings, so the data factory that builds these items from an event needs no change.

The description above the function has to change with it, since it says a present caption overwrites the home slot. A test should build items from events with both competitors and a caption that is null, empty, blank and "X" in turn, expecting "A" as the home name for the first three and "X" for the last, with "B" as the away name throughout. Two more cases are worth pinning down: a caption with no competitors, which gives the caption and an empty away name, and an empty caption with no competitors, which gives two empty names.

@@ -161,23 +161,18 @@
     }
 
     /**
-     * Competitors fill both slots, and a missing name becomes an empty string. A present simple
-     * caption then overwrites only the home slot. For example, competitors "A" and "B" with simple
-     * caption "X" give ("X", "B").
+     * The home slot takes the text of the simple caption when there is any, and the first
+     * competitor otherwise. The away slot always takes the second competitor. A name that is still
+     * missing becomes an empty string. For example, competitors "A" and "B" give ("X", "B") with
+     * simple caption "X", and ("A", "B") when the simple caption has no text.
      */
     private fun handleTeamName(teamsCaptions: EventCaptionTypes?): Pair<String, String> {
-        var teams1 = ""
-        var teams2 = ""
         val twoCompetitors = teamsCaptions?.twoCompetitors
-        twoCompetitors?.let {
-            teams1 = it.competitor1 ?: ""
-            teams2 = it.competitor2 ?: ""
-        }
+        // A simple caption without text must not hide the name of the first competitor
+        val simpleName = teamsCaptions?.simpleCaption?.caption?.takeUnless { it.isBlank() }
 
-        // A present simple caption replaces the first competitor, even when its text is missing
-        teamsCaptions?.simpleCaption?.let { simpleCaption ->
-            teams1 = simpleCaption.caption ?: ""
-        }
+        val teams1 = simpleName ?: twoCompetitors?.competitor1 ?: ""
+        val teams2 = twoCompetitors?.competitor2 ?: ""
         return teams1 to teams2
     }
 
